The smoothing and skin-tone sliders each have a default indicator that hides once the thumb is within 46 to 54, so the panel looks like it is sitting at the default. When the user lets go there, though, the off-default value is stored, such as 48 for smoothing or 3 for skin tone. Releasing a slider inside that window should land it exactly on the default, with a short haptic tick so the user feels the snap. Callers that need unsnapped fine values should be able to turn this off with a `key_snap_to_default` argument set to false.

Today each slider's listener writes every user-driven progress value straight into its option. Smoothing stores `progress` unchanged through `CameraSettings.beautySmooth.setWithoutSave(progress)`, and skin tone stores `progress - 50` through `CameraSettings.skinTune.setWithoutSave`. In the same callback the indicator visibility is set from `progress >= 46 && progress <= 54`. So the indicator treats the whole window as "at default", but the stored value is whatever the finger happened to leave behind. On release, `onStopTrackingTouch` only dismisses the popup and reports the analytics event. Nothing reconciles the stored value with what the indicator implies.

Two examples. If the user drops the smoothing slider at 48, today the option holds 48 and the indicator is invisible. After the change the slider moves to 50, the option holds 50, and the indicator stays invisible. If the user drops the skin slider at progress 53, today `skinTune` holds 3. After the change the slider moves to 50 and `skinTune` holds 0. A drop at 55 is outside the window, so both today and afterwards smoothing stores 55 and the indicator is visible. The bounds are inclusive on both ends: 46 and 54 snap, 45 and 55 do not.

The window 46..54 currently appears as a literal pair in six indicator checks: two in `onOptionChanged`, two in the drag callbacks and two at initial setup. Snapping has to use exactly the same window, or the indicator and the snap would disagree at the edges. So I introduce a single definition, `DEFAULT_PROGRESS` of 50 with `DEFAULT_SNAP_RADIUS` of 4, and an `isNearDefault` helper. Every indicator check then goes through that helper. The resulting window is still 46..54, so indicator behaviour does not change anywhere. The only difference is that the snap can no longer drift out of step with the indicator.

I do the snap on release, in `onStopTrackingTouch`, rather than in `onProgressChanged`. Snapping mid-drag would pull the thumb away from the finger and make the slider feel sticky around the middle. It would also re-enter the listener while the user is still moving. On release the user's intent is settled and the popup is already being dismissed, so moving the thumb there is the least surprising place.

There is one subtlety. `seekBar.setProgress(DEFAULT_PROGRESS)` triggers `onProgressChanged` with `fromUser` false, and that callback returns early. It therefore will not write the snapped value into the option. The class comment and the comment in the smoothing listener both rely on that early return, so the snap has to write the option itself. The shared helper `snapToDefaultIfNear` moves the thumb, hides the indicator, fires the haptic, and returns whether it moved. Each listener then writes its own option, so the offset stays with the slider that owns it. Smoothing stores `DEFAULT_PROGRESS`. Skin tone stores `DEFAULT_PROGRESS - 50`, which is 0, consistent with the existing offset everywhere else in the file.

`setWithoutSave` probably notifies registered observers, and this fragment is one of them through `registerObserver` in `onViewCreated`. The write will then come back through `onOptionChanged`, which calls `setProgress` with the same value and sets the indicator invisible again. That is idempotent and harmless. It also cannot loop, because the programmatic `setProgress` stops at the `fromUser` check.

When the thumb is already at exactly 50, there is nothing to snap. The helper returns false there, so no redundant option write happens and no haptic fires on a release that did not move anything. The haptic uses `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`, which respects the system haptic setting. That needs the `android.view.HapticFeedbackConstants` import. SeekBar is a View, so no other change is needed.

Snapping does not apply to programmatic paths. The initial `setProgress` in `onCreateView` and the updates in `onOptionChanged` leave values such as a stored smoothing 48 exactly as they are, with the indicator hidden just as today. Only a user release normalises the value. This avoids silently rewriting saved settings just because the panel was opened.

Snapping makes values 46..54 (other than 50) unreachable by dragging. That is the intended trade, but some host might want fine control. So the behaviour is on by default and can be turned off by passing false for the public `KEY_SNAP_TO_DEFAULT` argument. The fragment already reads flags such as `trans_bg` and `key_from_preview_page` from its arguments, so an argument is the natural switch. I read it once in `onCreateView`, treating missing arguments as enabled. `CameraEffectFragment` only holds the fragment and calls `refreshColors()`; neither is affected, and it keeps getting snapping unless it opts out.

The analytics event in `onStopTrackingTouch` is unchanged. It still fires after the popup is dismissed, with the same keys and values. The snap runs before it but does not touch the event map, which carries no slider value anyway. The snap also runs regardless of whether the host activity or bottom menu exist, because it concerns the slider, not the event.

The class header comment describes the two-way binding and the 46..54 window. It stays true, but it should mention the release-time snap and the opt-out, so I extend it. I give the new fields and helpers short comments in the file's style. The existing comments in `onOptionChanged` and `onCreateView` describe the window and the offset examples, and those remain accurate.

A test should pin these down. A smoothing release at 46 and at 54 ends with progress 50 and `beautySmooth` at 50. A release at 45 or 55 leaves both untouched. A skin release at 53 stores 0 in `skinTune`. A release at exactly 50 performs no extra write. With the argument set to false, a release at 48 keeps 48. A stored value of 48 loaded at creation or pushed through `onOptionChanged` is not snapped.

@@ -5,12 +5,14 @@
  * because programmatic progress changes are dropped by the fromUser check. Skin tone is stored
  * with an offset of 50 from slider progress, and each slider's default indicator hides when
  * progress is within 46 to 54. Colors depend on arguments passed by the caller and on the camera
- * ratio setting.
+ * ratio setting. Releasing a slider inside that same window snaps it to the default and stores the
+ * default value, unless the caller passes false for KEY_SNAP_TO_DEFAULT.
  */
 package com.renvozo.app.meitucamera;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,49 @@
      * Value popups, shown while dragging and dismissed when the touch ends.
      */
     private PopupWindow smoothPopup, skinPopup;
+
+    /**
+     * Argument key; pass false to keep released values where they were dropped instead of snapping
+     * them to the default. Snapping is on when the key is absent.
+     */
+    public static final String KEY_SNAP_TO_DEFAULT = "key_snap_to_default";
+
+    /**
+     * Progress at which each slider's default indicator sits. For skin tone this is stored as 0.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Half width of the window around DEFAULT_PROGRESS in which the indicator hides and a released
+     * slider snaps to the default, giving 46..54 inclusive.
+     */
+    private static final int DEFAULT_SNAP_RADIUS = 4;
+
+    private boolean snapToDefault = true;
+
+    private static boolean isNearDefault(int progress) {
+        return progress >= DEFAULT_PROGRESS - DEFAULT_SNAP_RADIUS
+                && progress <= DEFAULT_PROGRESS + DEFAULT_SNAP_RADIUS;
+    }
+
+    /**
+     * Moves a released slider onto DEFAULT_PROGRESS when it was dropped inside the default window
+     * but not exactly on it. Returns true when the slider moved; the caller then stores the value,
+     * because the programmatic setProgress is ignored by the fromUser check.
+     */
+    private boolean snapToDefaultIfNear(SeekBar seekBar, ImageView indicator) {
+        if (!snapToDefault) {
+            return false;
+        }
+        int progress = seekBar.getProgress();
+        if (progress == DEFAULT_PROGRESS || !isNearDefault(progress)) {
+            return false;
+        }
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        indicator.setVisibility(View.INVISIBLE);
+        seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        return true;
+    }
 
     public BeautySeekBarFragment() {
 
@@ -122,7 +167,7 @@
                 // Reads the progress back instead of reusing the option value, so the indicator
                 // follows the slider's clamped progress.
                 int smoothProgress = smoothSeekBar.getProgress();
-                smoothIndicator.setVisibility(smoothProgress >= 46 && smoothProgress <= 54 ? View.INVISIBLE : View.VISIBLE);
+                smoothIndicator.setVisibility(isNearDefault(smoothProgress) ? View.INVISIBLE : View.VISIBLE);
             }
         } else if (option == CameraSettings.skinTune) {
             if (skinSeekBar != null) {
@@ -130,7 +175,7 @@
                 // the indicator visible, while a stored 2 shows as 52 and hides it.
                 skinSeekBar.setProgress(option.getInt() + 50);
                 int skinProgress = skinSeekBar.getProgress();
-                skinIndicator.setVisibility(skinProgress >= 46 && skinProgress <= 54 ? View.INVISIBLE : View.VISIBLE);
+                skinIndicator.setVisibility(isNearDefault(skinProgress) ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -142,6 +187,9 @@
         // A clickable root consumes touches on the panel background so they do not reach the views
         // beneath.
         view.setClickable(true);
+        // Snapping stays on unless the caller turns it off through the arguments.
+        Bundle arguments = getArguments();
+        snapToDefault = arguments == null || arguments.getBoolean(KEY_SNAP_TO_DEFAULT, true);
 
         smoothLabel = view.findViewById(R.id.tv_smooth);
         smoothSeekBar = view.findViewById(R.id.seekbar_smooth);
@@ -150,7 +198,7 @@
         smoothIndicator = view.findViewById(R.id.smooth_default_indicator);
         // The indicator is hidden when the starting value lies in 46..54, the same window used on
         // every later update.
-        smoothIndicator.setVisibility(smoothValue >= 46 && smoothValue <= 54 ? View.INVISIBLE : View.VISIBLE);
+        smoothIndicator.setVisibility(isNearDefault(smoothValue) ? View.INVISIBLE : View.VISIBLE);
         View smoothPopupContentView = View.inflate(getContext(), R.layout.seekbar_tip_content, null);
         smoothPopup = new SecurePopupWindow(smoothPopupContentView, BeautySeekBarUtils.thumbWidth,
                 BeautySeekBarUtils.popupOffsetY);
@@ -167,7 +215,7 @@
                 smoothValueText.setText(String.valueOf(progress));
                 // Progress goes into the option unshifted, and the popup shows the same number.
                 CameraSettings.beautySmooth.setWithoutSave(progress);
-                smoothIndicator.setVisibility(progress >= 46 && progress <= 54 ? View.INVISIBLE : View.VISIBLE);
+                smoothIndicator.setVisibility(isNearDefault(progress) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -181,6 +229,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 smoothPopup.dismiss();
+                // A release inside the default window lands exactly on the default value.
+                if (snapToDefaultIfNear(seekBar, smoothIndicator)) {
+                    CameraSettings.beautySmooth.setWithoutSave(DEFAULT_PROGRESS);
+                }
                 // No event is sent when the host is finishing, destroyed or gone, or has no bottom
                 // menu; camera mode 0 reports 视频 and any other mode reports 直拍.
                 ActivityCamera cameraActivity = (ActivityCamera) getActivitySafe();
@@ -204,7 +256,7 @@
         int skinValue = CameraSettings.skinTune.getInt() + 50;
         skinSeekBar.setProgress(skinValue);
         skinIndicator = view.findViewById(R.id.skin_tune_default_indicator);
-        skinIndicator.setVisibility(skinValue >= 46 && skinValue <= 54 ? View.INVISIBLE : View.VISIBLE);
+        skinIndicator.setVisibility(isNearDefault(skinValue) ? View.INVISIBLE : View.VISIBLE);
         View skinPopupContentView = View.inflate(getContext(), R.layout.seekbar_tip_content, null);
         skinPopup = new SecurePopupWindow(skinPopupContentView, BeautySeekBarUtils.thumbWidth,
                 BeautySeekBarUtils.popupOffsetY);
@@ -220,7 +272,7 @@
                 // Subtracting 50 undoes the display offset, so progress 70 stores 20 and the popup
                 // shows 20.
                 CameraSettings.skinTune.setWithoutSave(progress - 50);
-                skinIndicator.setVisibility(progress >= 46 && progress <= 54 ? View.INVISIBLE : View.VISIBLE);
+                skinIndicator.setVisibility(isNearDefault(progress) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -233,6 +285,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 skinPopup.dismiss();
+                // The snapped progress 50 is stored as 0 after removing the display offset.
+                if (snapToDefaultIfNear(seekBar, skinIndicator)) {
+                    CameraSettings.skinTune.setWithoutSave(DEFAULT_PROGRESS - 50);
+                }
                 ActivityCamera cameraActivity = (ActivityCamera) getActivitySafe();
                 if (cameraActivity != null) {
                     BottomMenuController bottomMenu = cameraActivity.getBottomMenu();
